When one of these configuration tests fails, the failure usually says nothing useful. If a click starts nothing, the test dies with a NullPointerException inside a helper. If a save is refused and the screen stays open, the assertion fails with no message. It does not say which screen stayed open or what the refusal dialog said. A list that never loads the expected rows only reports that the condition was false. Each helper should fail with a message that names the expected screen, the dialog text, or the rows actually listed, so a broken flow can be diagnosed without a debugger.

Every test here goes through a few shared helpers: started, returnTo, awaitRows with idleUntil, and assertMessage. Much of what goes wrong in the app under test shows up in these helpers, and at the moment they report it badly.

In started, the helper reads the intent straight off the result of getNextStartedActivityForResult(). If the click or menu item started nothing for a result, that call probably returns null. The test then fails with a NullPointerException on the .intent access, and the trace only points into the helper. The same happens if the intent has no component, since getComponent().getClassName() dereferences null. I want both cases to end in an assertion. That assertion should name the parent activity and the screen the test expected, such as ConfigureAuthURLActivity. I keep the result in a local typed as ShadowActivity.IntentForResult, which needs one new import from the Robolectric shadows package the file already uses.

returnTo uses a bare assertTrue(child.isFinishing()). In this file the usual reason a child stays open is that the app refused the save and showed a dialog, as with the duplicate alias and config_incomplete checks. So the message should name the child and the parent. It should also say what the latest dialog shows, or that no dialog is showing. I put that lookup in a small static helper next to returnTo. It uses ShadowAlertDialog.getLatestAlertDialog() and the dialog's shadow message, the same calls assertMessage already makes. Take a test that saves a web address whose alias is taken. Today the failure reads "java.lang.AssertionError" with no text. With the change it names ConfigureWebServerActivity and the parent WebAddressListActivity, and quotes the duplicate alias text.

assertMessage has the same problem on a smaller scale. Its assertNotNull and assertTrue carry no text. The equality check calls toString() on getMessage(), which throws if the dialog has no message, for example one that only has a title. I resolve the expected string first and put it in both messages, so a missing or already closed dialog reports what it should have said. The comparison wraps the message in String.valueOf, so a dialog without a message fails the equality check instead of throwing. The check itself stays as strict as before.

idleUntil is the weakest spot. After up to 500 rounds of idling it calls assertTrue(done.getAsBoolean()) and only reports false. Its one caller is awaitRows, so I give it a second parameter, a Supplier of a description, evaluated only on failure. awaitRows passes a text built from the expected aliases and the aliases the list actually shows. A new static helper reads each row's tvAlias through the existing row method. Building the text lazily avoids rendering every row on every polling round.

One more gap in awaitRows is that the lambda calls getCount() on rows.getAdapter() without checking for null. If a list screen has not set its adapter yet when the first poll runs, that throws at once instead of waiting. The helper exists to wait for asynchronous loading, so a missing adapter should count as not ready yet. A null check that returns false does that. The alias helper reports "no adapter" in the same case, so a list that never gets an adapter still fails, and says why. No check is loosened: the final assertion still requires the exact rows in order.

Here is one example. Suppose the edit of tenant-one never reaches the database. Today awaitRows(rows, "tenant-uno", "tenant-two") fails after about five seconds with a bare AssertionError. With the change it says the expected rows were [tenant-uno, tenant-two] but the list holds [tenant-one, tenant-two]. That points straight at the save rather than at the loader.

The system info test has its own instance of the same problem. It calls listFiles() on the Maintenance/Logs folder and reads exported.length directly. If the export never created the folder, listFiles() returns null and the test throws a NullPointerException. I keep the folder in a local, assert the array is non-null with a message naming the folder, and give the count check a message too. The comment above it still describes the behaviour correctly, so it can stay.

I considered a custom assertion class or a JUnit rule that dumps screen state on failure. That would work across every assertion, but it is heavier than this file needs. The failures that hurt all come from these few helpers, and plain message-first assertEquals, assertTrue and assertNotNull overloads match the style the file already uses in assertChecked. I also decided against peeking at activities started without a result inside started. Mixing the two started lists in Robolectric is fiddly, and a clear null message already identifies the problem.

Nothing outside the file depends on these private helpers, so changing the signature of idleUntil is safe. The new imports are java.util.Arrays, java.util.function.Supplier and ShadowActivity. The way to verify this is to make a test fail on purpose, for example by expecting the wrong alias in awaitRows. The failure should quote the rows actually listed, and every passing test should stay green.

@@ -45,10 +45,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -472,8 +475,10 @@
 
 		// The export writes one file under Maintenance/Logs in the first external files directory,
 		// with a "Result - " line for each log row.
-		File[] exported = new File(info.getExternalFilesDirs(null)[0], "Maintenance/Logs").listFiles();
-		assertEquals(1, exported.length);
+		File logs = new File(info.getExternalFilesDirs(null)[0], "Maintenance/Logs");
+		File[] exported = logs.listFiles();
+		assertNotNull("the export created no folder at " + logs, exported);
+		assertEquals("files exported under " + logs, 1, exported.length);
 		String log = new String(Files.readAllBytes(exported[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(log.contains("Result - java.net.ConnectException: refused"));
 		assertTrue(log.contains("Result - java.net.SocketTimeoutException: timeout"));
@@ -544,7 +549,12 @@
 	private <T extends Activity> T started(Activity parent, Class<T> screen) {
 		// Takes the next intent started for a result and checks its target class. Building from
 		// that same intent passes along the extras the parent put on it.
-		Intent asked = shadowOf(parent).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(parent).getNextStartedActivityForResult();
+		assertNotNull(parent.getClass().getSimpleName() + " started no activity for a result; expected "
+				+ screen.getSimpleName(), next);
+		Intent asked = next.intent;
+		assertNotNull("the intent started for a result names no component; expected " + screen.getSimpleName(),
+				asked.getComponent());
 		assertEquals(screen.getName(), asked.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, asked).setup().get();
 	}
@@ -563,12 +573,21 @@
 	}
 
 	private void returnTo(Activity parent, Activity child) {
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " is still open instead of returning to "
+				+ parent.getClass().getSimpleName() + "; " + latestDialogText(), child.isFinishing());
 		// The child's intent is the one the parent started, which lets receiveResult match it to
 		// the parent's request. The child's result code and data are passed through unchanged.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		// Runs whatever the parent posted on receiving the result, such as reloading its list.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the latest dialog says, for failure messages; a refused save usually shows one. */
+	private static String latestDialogText() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			return "no dialog is showing";
+		return "the showing dialog says \"" + shadowOf(dialog).getMessage() + "\"";
 	}
 
 	private void addAuthURL(AuthenticationURLListActivity list, String url) {
@@ -606,13 +625,25 @@
 		// matches, in order.
 		idleUntil(() -> {
 			ListAdapter adapter = rows.getAdapter();
-			if (adapter.getCount() != aliases.length)
+			// The loader may not have set the adapter yet; that counts as not ready.
+			if (adapter == null || adapter.getCount() != aliases.length)
 				return false;
 			for (int i = 0; i < aliases.length; i++)
 				if (!aliases[i].equals(((TextView) row(rows, i).findViewById(R.id.tvAlias)).getText().toString()))
 					return false;
 			return true;
-		});
+		}, () -> "expected rows " + Arrays.toString(aliases) + " but the list holds " + aliasesOf(rows));
+	}
+
+	/** The tvAlias of every row the adapter holds, for failure messages. */
+	private static String aliasesOf(ListView rows) {
+		ListAdapter adapter = rows.getAdapter();
+		if (adapter == null)
+			return "no adapter";
+		String[] shown = new String[adapter.getCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = ((TextView) row(rows, i).findViewById(R.id.tvAlias)).getText().toString();
+		return Arrays.toString(shown);
 	}
 
 	private void tapRow(ListView rows, int position) {
@@ -635,7 +666,7 @@
 		return rows.getAdapter().getView(position, null, rows);
 	}
 
-	private static void idleUntil(BooleanSupplier done) {
+	private static void idleUntil(BooleanSupplier done, Supplier<String> state) {
 		// Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
 		// giving loader threads time to deliver.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -647,18 +678,19 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		// Fails if the condition never became true within the rounds.
-		assertTrue(done.getAsBoolean());
+		// Fails if the condition never became true within the rounds, describing the state reached.
+		assertTrue("not reached after 500 rounds of idling: " + state.get(), done.getAsBoolean());
 	}
 
 	/** The latest dialog is showing this message; it is closed for the next step. */
 	private void assertMessage(int messageId) {
+		String expected = app.getString(messageId);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog must exist and still be showing, and its message must match the resource
-		// text.
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		assertEquals(app.getString(messageId), shadowOf(dialog).getMessage().toString());
+		// text. A dialog without a message fails the comparison instead of throwing.
+		assertNotNull("no dialog was shown; expected \"" + expected + "\"", dialog);
+		assertTrue("the latest dialog is already closed; expected it to show \"" + expected + "\"", dialog.isShowing());
+		assertEquals(expected, String.valueOf(shadowOf(dialog).getMessage()));
 		dialog.dismiss();
 	}
 
